GET requests can only carry their values as HTTP headers. An endpoint that reads its filters or paging from the query string forces the caller to join and encode the URL by hand. Let a caller give query parameters separately from the headers, for either response format, leaving out any without a value. Existing calls, and cancelling an untagged request by its URL, must work as before.

Today get takes one map, params, and every entry in it goes out as an HTTP header; the comment above the method says so outright. Nothing else in the signature can carry values, and the request is built from sUrl exactly as passed. If an endpoint wants page=2 in the query string, the caller has to glue it onto sUrl and take care of the escaping. That is easy to get wrong as soon as a value holds a space or an ampersand.

Turning params itself into query parameters is not an option. The call to game/fight, for example, passes page and size through params, so they reach the server as headers, and the server probably reads them there. The query therefore needs its own map beside params. I put it in new overloads of get: the existing form with isOld hands over a null query, and a shorter form defaults to the old response format, as the one without isOld already does. A boolean and a map in fourth position cannot be confused, so current callers still resolve to the method they use now. I leave post alone, because it already has a body to carry its data.

For the encoding I rely on OkGo's HttpParams, which mirrors the HttpHeaders object already filled here, instead of joining strings myself. On a GET, OkGo appends these to the URL, encodes the values, and should continue with an ampersand when the URL already has a question mark. Take sUrl ending in game/fight with a query of page "2" and name "a b". With the present method the only place for that map is params, which yields two headers, page and name, and a URL still ending in game/fight. With the query map the URL ends in game/fight?page=2&name=a+b, in whatever order the map iterates, and the headers hold only what params contains.

Two edge cases need a decision. An entry with a null value is skipped, so a caller can leave an optional filter unset without sending an empty parameter; an empty string is still sent, since that can be meaningful. The other is the fallback tag. With a null tag the request is tagged with sUrl, and I keep that as the URL passed in, without the query. Calling close with that URL then still finds the request, and one call cancels every untagged page of the same endpoint. Tagging with the full URL would make callers rebuild the encoded string just to cancel.

Tests should read the request a local server receives. One should check that query values arrive decoded correctly, including a space and an ampersand, while params still arrive as headers and not in the URL. Another should check that a null value leaves its name out entirely, and a third that a URL already containing a question mark keeps its own parameter. A call through the existing form should still request the plain URL, which pins down that a null query adds nothing.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
 import java.net.Proxy;
@@ -123,6 +124,17 @@
 
     // Entries in params are sent as HTTP headers, not as query parameters.
     public static void get(Object tag, String sUrl, Map<String, String> params, boolean isOld, IHttpUtilListener onListener) {
+        get(tag, sUrl, params, null, isOld, onListener);
+    }
+
+    // Sends query in the URL and uses the old response format by default.
+    public static void get(Object tag, String sUrl, Map<String, String> params, Map<String, String> query, IHttpUtilListener onListener) {
+        get(tag, sUrl, params, query, true, onListener);
+    }
+
+    // Entries in params are sent as HTTP headers, entries in query are encoded and appended to the
+    // URL. A null query adds nothing, and an entry with a null value is left out.
+    public static void get(Object tag, String sUrl, Map<String, String> params, Map<String, String> query, boolean isOld, IHttpUtilListener onListener) {
         // Without a listener no request is sent, since there is nowhere to report the result.
         if (onListener == null) return;
         if (TextUtils.isEmpty(sUrl)) {
@@ -135,8 +147,17 @@
                 headers.put(entry.getKey(), entry.getValue());
             }
         }
-        // A null tag is replaced by the URL, so close(sUrl) can still cancel the request.
-        OkGo.<String>get(sUrl).tag(tag == null ? sUrl : tag).headers(headers).execute(new StringCallback() {
+        HttpParams urlParams = new HttpParams();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getValue() != null) {
+                    urlParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A null tag is replaced by the URL as passed, without the query, so close(sUrl) can still
+        // cancel the request.
+        OkGo.<String>get(sUrl).tag(tag == null ? sUrl : tag).headers(headers).params(urlParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> res) {
                 try {
